The native layer can sign a new attribute certificate and verify its signature with a chosen signature algorithm. The Java class, however, always passes null for the algorithm, in the generating constructor and in verifySign. Callers therefore cannot ask for anything other than the module's default algorithm, and they cannot verify a certificate that needs a specific one.

Wanted:
- A way to name the signature algorithm, as a DER-encoded AlgorithmIdentifier in a byte array, both when generating and when verifying.
- A way to ask a generated object which identifier it was signed with.
- Existing constructors and verifySign calls keep exactly today's behaviour.

Today the generating constructor builds its native arguments from the holder name, the two dates, the roles, the private key and the holder certificate. It then calls _Issac_AttCert_Gen_RAAC with a literal null in the sixth position, the one the native declaration names signAlgorithmIdentifier. An inline comment says so: "The signature algorithm identifier is always null here." verifySign does the same with _Issac_AttCert_VerifySign, whose third parameter is also signAlgorithmIdentifier, and its comment says the identifier is always null. The native interface already supports the option. Only the Java surface hides it.

That is the gap I want to close. Anyone who needs an attribute certificate signed with a particular algorithm cannot get one through this class. Anyone who received such a certificate has no way to tell the verifier which algorithm to use. Both cases rest on the class's own job of generating and checking attribute certificates, and the fix is to pass through a parameter the native code already accepts.

I keep the existing six-argument constructor exactly as callers know it. It becomes a thin delegate that calls a new seven-argument constructor with null for the identifier. I put the new parameter between signTrustedPrivateKey and holderCertificate. That matches the order of the native call, where the private key, the algorithm identifier and the holder certificate follow one another. There is no overload ambiguity: the old constructor takes six arguments and the new one seven, so even the delegating call with a literal null resolves to the only seven-argument constructor.

I could have copied the whole body into a second constructor and left the old one untouched. That would duplicate the date checks and the second truncation logic, and the two copies would drift. With delegation, the old constructor still throws "notBefore is null!" and "notAfter is null!" in the same order, because those checks stay in the body that now belongs to the seven-argument constructor. The comment about always passing null is now false and gets replaced.

For the type of the identifier I take a raw byte array. It goes straight to native code, like the file path arguments in this class. The class already exchanges byte arrays for private keys and certificates, and I do not want to invent a wrapper type whose encoding rules I would only be guessing at. I document the array as the DER-encoded AlgorithmIdentifier that the native module expects. null keeps meaning "use the module default", as it does today.

An empty array is a case I want to reject rather than forward. Read_Memory already treats a zero-length buffer as an error before touching native code, and I follow that pattern. A small private static helper throws IssacSDKException with "signAlgorithmIdentifier is empty!" when the array is non-null but has length zero. The constructor and the new verifySign overload both use it, so the rule is the same on both sides. In the constructor the check runs after the date checks and the conversions, just before the native call. That way the existing error messages for missing dates still win when both problems are present.

On the verification side, verifySign(IssacCERTIFICATE) now delegates to verifySign(IssacCERTIFICATE, byte[]) with null. The overload validates the identifier, converts the certificate with the same null-tolerant expression as before, and passes the identifier as the third native argument. For a caller of the one-argument form nothing changes: the native function still receives attCert, the certificate bytes or null, and null for the algorithm.

A caller who generates a certificate with a specific algorithm will probably want to remember it for later verification. So I store the identifier on the object and expose a getter. The constructor stores a clone, and only after _Issac_AttCert_Gen_RAAC has returned, so a native failure leaves the field null. The getter also returns a clone, so neither the caller's original array nor the returned one can change what the object reports. The field is null for the default constructor, for the six-argument constructor, and whenever the default algorithm was requested.

Storing this value brings a consistency duty. Read_File and Read_Memory reuse the existing handle when attCert is non-null. After a generated object reads another certificate into its handle, the remembered identifier would describe a certificate that is no longer there. I therefore reset the field to null right before each native read call. If the read fails, the handle's contents are uncertain anyway, and a null identifier is the honest answer. Delete likewise clears the field in the same branch where it clears attCert. That branch does not run once getRoles has set rolesIsJustPointerOfAC, and then the identifier stays, as attCert does. That is consistent with the handle still being alive.

I deliberately do not make the one-argument verifySign pick up the stored identifier automatically. That would change what an existing call sends to native code for objects built with the new constructor. Keeping the default explicit is simpler to reason about, and the getter makes it a one-liner for callers who want it: verifySign(cert, ac.getSignAlgorithmIdentifier()). I also leave Write_File, Write_Memory and every getter alone. The stored identifier is not written anywhere, so no file or memory format changes.

Two examples show the difference. Take a call with a valid holder, dates and key, and with signAlgorithmIdentifier set to new byte[0]. Today there is no such constructor. With the change, the call throws IssacSDKException("signAlgorithmIdentifier is empty!") before _Issac_AttCert_Gen_RAAC runs. The same call with null behaves exactly like the six-argument constructor. It passes null as the sixth native argument, and getSignAlgorithmIdentifier afterwards returns null. With a non-empty array A, the native call receives A, and the getter returns a distinct array with the same bytes as A.

For verification, verifySign(cert) today sends (attCert, cert bytes, null) and keeps doing so. verifySign(cert, A) sends (attCert, cert bytes, A). verifySign(null, A) sends (attCert, null, A), so a null certificate is still forwarded as null rather than rejected, just as in the one-argument form.

A test should pin down several things. The six-argument constructor and a seven-argument call with null must produce the same native arguments. An empty identifier must be rejected by both the constructor and the verifySign overload, with the new message. Both getter results must be defensive copies: changing the returned array must not affect a later call. Read_File, Read_Memory and a Delete that actually frees the handle must each leave the getter returning null. Finally, after getRoles, Delete must leave both attCert and the stored identifier in place, since that path frees nothing.

The comments I touch are the two that claimed the identifier is always null. Both are rewritten to say that the default path passes null and the overloads forward what the caller gives. The Javadoc of the new constructor, the new verifySign overload and the getter state what null and an empty array mean.

@@ -47,6 +47,12 @@
 
 	private byte[] attCert = null;
 
+	/**
+	 * Signature algorithm identifier the certificate in attCert was generated with. Null when the
+	 * module default was used, or once the handle has been read into or deleted.
+	 */
+	private byte[] signAlgorithmIdentifier = null;
+
 
 	/**
 	 * 기본 생성자로서, attribute certificate 분석/확인을 위해 사용한다.
@@ -78,6 +84,31 @@
 						, IssacCERTIFICATE holderCertificate)
 	throws IssacSDKException
 	{
+		// Uses the default signature algorithm of the native module.
+		this(holder, beginDate, endDate, roles, signTrustedPrivateKey, null, holderCertificate);
+	}
+
+
+	/**
+	 * 서명 알고리즘을 지정하는 attribute certificate 생성자
+	 *
+	 * @param holder	속성인증서 소유자 이름
+	 * @param beginDate	유효기간 시작 날짜
+	 * @param endDate	유효기간 종료 날짜
+	 * @param roles	속성인증서에 설정할 Role 객체
+	 * @param signTrustedPrivateKey	속성인증서에 서명할 개인키
+	 * @param signAlgorithmIdentifier	서명 알고리즘 (DER 인코딩된 AlgorithmIdentifier, null이면 기본 알고리즘, 빈 배열은 오류)
+	 * @param holderCertificate	속성인증서 소유자의 공개키가 포함된 인증서
+	 */
+	public IssacAttCert(String  holder
+						, Date   beginDate
+						, Date   endDate
+						, IssacAttsRoles roles
+						, IssacPRIVATEKEY signTrustedPrivateKey
+						, byte[] signAlgorithmIdentifier
+						, IssacCERTIFICATE holderCertificate)
+	throws IssacSDKException
+	{
     	// A null holder is passed on as null, but both dates are required.
     	byte[] bHolder       = ((holder != null) ? IssacCharset.system.getBytes(holder) : null);
 
@@ -95,8 +126,11 @@
 		byte[] bAttsRoles    = ((roles != null) ? roles.getAttsRoles() : null);
     	byte[] bTrustedKey   = ((signTrustedPrivateKey != null) ? signTrustedPrivateKey.getPrivatekey() : null);
     	byte[] bHolderCert   = ((holderCertificate != null) ? holderCertificate.getCertificate() : null);
-    	// The signature algorithm identifier is always null here.
-    	attCert = _Issac_AttCert_Gen_RAAC(bHolder, lBeginDate, lEndDate, bAttsRoles, bTrustedKey, null, bHolderCert);
+    	// A null identifier selects the module default, and an empty one is rejected.
+    	checkSignAlgorithmIdentifier(signAlgorithmIdentifier);
+    	attCert = _Issac_AttCert_Gen_RAAC(bHolder, lBeginDate, lEndDate, bAttsRoles, bTrustedKey, signAlgorithmIdentifier, bHolderCert);
+    	// Stored only after generation succeeded, as a copy the caller cannot change.
+    	this.signAlgorithmIdentifier = ((signAlgorithmIdentifier != null) ? signAlgorithmIdentifier.clone() : null);
 	}
 
 
@@ -107,6 +141,16 @@
 	 */
 	public byte[] getAttCert() {
 		return attCert;
+	}
+
+
+	/**
+	 * 속성인증서 생성 시 지정한 서명 알고리즘을 리턴
+	 *
+	 * @return 서명 알고리즘 (기본 알고리즘으로 생성했거나 파일/메모리에서 읽은 경우 null)
+	 */
+	public byte[] getSignAlgorithmIdentifier() {
+		return ((signAlgorithmIdentifier != null) ? signAlgorithmIdentifier.clone() : null);
 	}
 
 
@@ -125,6 +169,8 @@
 		if(attCert == null) {
 			attCert = _Issac_AttCert_Create();
 		}
+		// The handle no longer holds a generated certificate once a read starts.
+		signAlgorithmIdentifier = null;
 		_Issac_AttCert_Read_File(attCert, filePath);
 	}
 
@@ -160,6 +206,7 @@
 		if(attCert == null) {
 			attCert = _Issac_AttCert_Create();
 		}
+		signAlgorithmIdentifier = null;
 		_Issac_AttCert_Read_Memory(attCert, attCertData);
 	}
 
@@ -290,10 +337,37 @@
 	public int verifySign(IssacCERTIFICATE signCert)
 	throws IssacSDKException
 	{
-		// A null certificate reaches native code as null, and the algorithm identifier is always
-		// null.
+		// Verifies with the default algorithm of the native module.
+		return verifySign(signCert, null);
+	}
+
+
+	/**
+	 * 지정한 서명 알고리즘으로 해당 속성인증서의 서명을 검증한다.
+	 *
+	 * @param signCert 검증에 사용할 인증서가 있는 CERTIFICATE 객체
+	 * @param signAlgorithmIdentifier 서명 알고리즘 (null이면 기본 알고리즘, 빈 배열은 오류)
+	 * @return 서명 검증 결과
+	 */
+	public int verifySign(IssacCERTIFICATE signCert, byte[] signAlgorithmIdentifier)
+	throws IssacSDKException
+	{
+		checkSignAlgorithmIdentifier(signAlgorithmIdentifier);
+		// A null certificate reaches native code as null, and the identifier is passed as given.
 		byte[] bSignCert = ((signCert != null) ? signCert.getCertificate() : null);
-		return _Issac_AttCert_VerifySign(attCert, bSignCert, null);
+		return _Issac_AttCert_VerifySign(attCert, bSignCert, signAlgorithmIdentifier);
+	}
+
+
+	/**
+	 * Rejects an empty identifier. Null stays allowed and selects the module default.
+	 */
+	private static void checkSignAlgorithmIdentifier(byte[] signAlgorithmIdentifier)
+	throws IssacSDKException
+	{
+		if((signAlgorithmIdentifier != null) && (signAlgorithmIdentifier.length == 0)) {
+			throw new  IssacSDKException("signAlgorithmIdentifier is empty!");
+		}
 	}
 
 
@@ -346,6 +420,7 @@
 				_Issac_AttCert_Delete(attCert);
 
 				attCert = null;
+				signAlgorithmIdentifier = null;
 			}
 		}
 	}
